On the invite screen, a member can only copy their invite code and must then switch apps to paste it. Let them press and hold the code to send it straight to another app through the system share sheet. A plain tap should still copy.

The screen exists to get an invite code to a friend, yet the only thing it does with the code besides displaying it is put it on the clipboard and show the toast 邀请码已复制. The member then has to leave, find a messaging app and paste. Android already has a standard way to hand plain text to another app, so the missing step is small: an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT.

I attach this to a long press on inviteCodeTV rather than to a new button, because a button would need a layout change and the code itself is the natural thing to hold. Replacing the tap with sharing would take away the copy that members have now, so the tap stays as it is. I wrap the intent in Intent.createChooser so the member picks the target each time, and so a device with no matching app gets the system's own message instead of a failed launch. The long press reads the view tag, the same source the class comment gives for copying, so both gestures always use the same code.

The return value matters. With the tag set to "A7K2", holding the view today ends in an ordinary click on release, so "A7K2" is copied and the toast appears. With the new listener, the hold opens the chooser with "A7K2" as its text and returns true, which suppresses that click, so the clipboard is left alone. That is the one existing gesture that behaves differently. A short tap on "A7K2" still copies it and shows the toast.

Before member info arrives the tag is null. The long press then returns false and opens nothing, so no empty or "null" text can be shared. A test should pin down three things: a hold with a tag starts a chooser whose inner intent carries exactly that text, a hold without a tag starts nothing, and a tap still fills the clipboard. The class comment describes only the tap, so it needs to mention the second gesture too.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's invite code and copies it to the clipboard when tapped. onCreate
+ * Shows the signed-in member's invite code. A tap copies it to the clipboard, and a long press opens
+ * the system share chooser with it. Both do nothing until the code has arrived. onCreate
  * asks UserViewModel for member info, wires the two click handlers, and then attaches the observer
  * in subscribeMemberInfo. That observer writes the code into both the text and the tag of
  * inviteCodeTV, and the click handler reads only the tag, so nothing is copied before a successful
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +65,22 @@
             }
         });
 
+        inviteCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the copy, sharing reads the tag, which is null until member info arrives.
+                if (view.getTag() == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(view.getTag()));
+                startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+                // Consuming the long press keeps the click handler from also copying the code.
+                return true;
+            }
+        });
+
         backIV = (ImageView) findViewById(R.id.backIV);
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
